When a retrieved code is valid, the receiver always presses the OTP screen's submit button right after filling the field, and callers have no way to stop that. Some flows need the user to see the code and confirm it first. Callers should be able to turn automatic submission off per receiver, while the field is still filled and the listener is still notified. Today's behaviour should remain the default.

On a successful retrieval, the receiver pulls the first six-digit run out of the body into otp. If the body contains OtpActivity.smsSignature and OtpActivity.canResend is true, it writes the code into OtpActivity.otpInput. It then asks shouldAutoSubmit(), which today only returns InputValidator.validatePinLength(OtpActivity.otpInput), and if that holds it calls OtpActivity.submitButton.callOnClick(). Filling the field and submitting are coupled. Whenever the validator accepts the length, the click happens, and nothing a caller can set changes that. The only knob the class offers is setListener, and the listener hears about the message only after the click has already happened.

The smallest sound fix is a per-instance switch that defaults to on, plus a setter and a getter. I fold the switch into shouldAutoSubmit() instead of touching the condition in onReceive. That method is already the single decision point for auto-submission, and its javadoc already describes when submission happens, so the rule stays in one place and onReceive stays unchanged. I check the flag first so the validator is not even consulted when auto-submit is off. I considered making it a static like otp and smsBody, but the listener is instance state and OtpActivity creates its own receiver with new IncomingSms(), so an instance field fits better and does not leak between receivers. I also considered telling the listener the extracted code so the activity could decide about submitting itself. That would mean adding a method to SmsListener, which OtpActivity implements, and it would break that class.

Turning the switch off changes only the click. The signature and canResend gate still decides whether the field is written. The listener is still notified with the body for every successful message. Timeouts and errors are untouched. Because the default is true, a receiver that never calls the new setter behaves exactly as now, so OtpActivity, which only calls new IncomingSms() and setListener(this), needs no change.

Take a body that contains the expected signature and the run 482913, with canResend true and a validator that accepts the filled field. Today the field becomes "482913", submitButton.callOnClick() fires, and then onSmsReceived gets the body. With auto-submit turned off, the field still becomes "482913" and onSmsReceived still gets the body, but the button is not pressed and the user submits by hand. For a body without the signature, both versions leave the field alone and never click. shouldAutoSubmit() is only reached inside that gate.

A test should cover three cases. With auto-submit disabled, a signed message fills the field but never clicks submit. With the default, the click still happens exactly as before. The getter should reflect whatever was last set, and a fresh receiver should report auto-submit as enabled.

@@ -25,6 +25,10 @@
 public class IncomingSms extends BroadcastReceiver {
     private SmsListener mListener;
     /**
+     * Whether a validated code may press OtpActivity's submit button; on by default.
+     */
+    private boolean autoSubmitEnabled = true;
+    /**
      * Hold the body and code of the last successful message; each success overwrites both.
      */
     public static String otp, smsBody;
@@ -43,11 +47,26 @@
     }
 
     /**
-     * Auto-submit happens only when InputValidator accepts what the field holds after the code was
-     * written into it.
+     * Auto-submit happens only while it is enabled for this receiver and InputValidator accepts
+     * what the field holds after the code was written into it.
      */
     private boolean shouldAutoSubmit() {
+        if (!autoSubmitEnabled) {
+            return false;
+        }
         return InputValidator.validatePinLength(OtpActivity.otpInput);
+    }
+
+    /**
+     * Turns pressing the submit button after filling the field on or off. When off, the field is
+     * still filled and the listener is still notified, but the user has to submit by hand.
+     */
+    public void setAutoSubmit(boolean enabled) {
+        this.autoSubmitEnabled = enabled;
+    }
+
+    public boolean isAutoSubmitEnabled() {
+        return autoSubmitEnabled;
     }
 
     public void setListener(SmsListener listener) {
